StringCodec wraps almost every conversion in its own try/catch for UnsupportedEncodingException, even though UTF-8 is always available. That boilerplate roughly doubles the size of each method and hides the real logic. The catch blocks also carry fallback returns (the raw input, or null) that can never be reached. Two methods, writeDecodedFile and encodeFile, use the platform default charset while everything else uses UTF-8. The class should read as the small Base64 helper it is, with one consistent charset. Every caller must keep getting the same strings and bytes as today.

The class is a thin layer over android.util.Base64. Each method turns a String into bytes, runs an encode or decode, and turns the bytes back into a String. Apart from writeDecodedFile and encodeFile, every string/byte conversion goes through the String overloads, getBytes(StringCodec.charset) and new String(bytes, StringCodec.charset). Those overloads declare the checked UnsupportedEncodingException, so decodeText, decodeToBytes, decodeUrlSafe, encodeText, encodeToString and encodeUrlSafe each carry a try block, a catch that prints a stack trace, and a fallback return after it.

UTF-8 is one of the charsets every Java runtime must support, so those catch blocks are dead code. The fallbacks they guard are still misleading. decodeText appears to return the original text when decoding fails, and encodeToString and encodeUrlSafe appear able to return null. A reader of decodeText could conclude that bad input comes back unchanged. What actually happens is different. decodeToBytes catches the IllegalArgumentException from Base64.decode and returns an empty array, so decodeText yields an empty string. The data fallback is never reached.

My plan is to resolve the charset name once into a Charset and use the Charset overloads of getBytes and the String constructor, which throw nothing checked. I will keep the public String constant charset exactly as it is, since other code may read it. A private static final Charset named UTF8, built with Charset.forName(StringCodec.charset), keeps the name defined in one place. java.nio.charset.Charset is in the standard library. The UnsupportedEncodingException import is no longer needed, so the Charset import replaces it.

I considered a pair of private helpers that wrap the conversions and swallow the exception. That would only move the boilerplate, and it would keep the impossible error path alive. I also considered StandardCharsets.UTF_8. Deriving the Charset from the existing constant ties the two together, so I prefer that.

With the checked exception gone, most methods collapse to one or two lines. encodeText becomes a call to encodeToString on the UTF-8 bytes of its input. That removes the copy of the encode-then-stringify step it now repeats. encodeToString returns new String(encodeBytes(data), UTF8) directly. encodeUrlSafe encodes the UTF-8 bytes with URL_SAFE | NO_WRAP and returns the string, without the temporary variables and blank lines it has now. decodeUrlSafe likewise becomes a decode followed by a String construction.

decodeToBytes needs the most care. It catches two exceptions today, and only the UnsupportedEncodingException branch is dead. The IllegalArgumentException branch is real: Base64.decode throws it for malformed input, and the method then returns an empty array. The new version keeps that try/catch, returns the decoded bytes directly from inside it, and returns new byte[0] after the catch. That is the same result the bDecode variable produces today.

decodeUrlSafe has no IllegalArgumentException handler today. Malformed URL-safe input propagates out of Base64.decode to the caller, and I leave that as it is. Adding a catch there would change behaviour the task does not ask for.

That leaves writeDecodedFile and encodeFile. writeDecodedFile calls decodeData.getBytes() with no charset, so it uses the platform default. encodeFile builds new String(encodeBytes(buffer)), also with the default. Base64 text is pure ASCII, and ASCII encodes to the same bytes in UTF-8 and in any ASCII-compatible default. On Android the default is UTF-8 anyway. So encodeFile can call encodeToString(buffer) and produce identical output. For writeDecodedFile, valid Base64 input gives the same bytes under either charset. A non-ASCII character is illegal Base64 under both and makes Base64.decode throw, so the outcome does not change there either. Switching it to getBytes(UTF8) makes the whole class use one charset without changing any observable result for real input. It also merges its two statements into one.

Callers drive what must not change. The face validation code passes image bytes to encodeToString and puts the result into a request map. The secure preferences code round-trips through decodeText and encodeText. Take the input "héllo". Its UTF-8 bytes are 68 C3 A9 6C 6C 6F. Under the current lines, encodeText yields "aMOpbGxv", and under the new lines it routes through encodeToString and yields the same "aMOpbGxv". Decoding "aMOpbGxv" with decodeText gives "héllo" both before and after. For a malformed input such as "%%", Base64.decode throws IllegalArgumentException. decodeToBytes prints the trace and returns an empty array, and decodeText returns "" in both versions.

None of the public signatures change. No method declared UnsupportedEncodingException, so no caller has a catch that stops compiling. encodeToString and encodeUrlSafe could in principle return null today, but only on a path that never runs. They now always return a string, which cannot break a caller that handled null defensively. Base64 flags, output format and the meaning of the charset constant all stay the same, so stored preference values and the server payload are unaffected.

The file I/O in writeDecodedFile and encodeFile keeps its current stream handling and its thrown Exception. Tidying resource handling there is a different concern and not part of removing this duplication. The only change in those two methods is the charset routing.

A test should pin the round trip. encodeText followed by decodeText should return the original for ASCII and for multi-byte text like "héllo", and encodeText("héllo") should equal "aMOpbGxv". encodeUrlSafe and decodeUrlSafe should round-trip a string whose encoding contains '+' or '/' in standard Base64. decodeToBytes on malformed input should return a zero-length array, and encodeToString should match encodeText for the same UTF-8 bytes. If Robolectric or a similar runner is available for android.util.Base64, encodeFile and writeDecodedFile should reproduce a small binary file byte for byte.

@@ -5,21 +5,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class StringCodec {
 
     public static final String charset = "UTF-8";
 
+    private static final Charset UTF8 = Charset.forName(StringCodec.charset);
+
     public static String decodeText(String data) {
-        try {
-            byte[] bytes = StringCodec.decodeToBytes(data);
-            return new String(bytes, StringCodec.charset);
-        } catch (final UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return data;
+        return new String(StringCodec.decodeToBytes(data), StringCodec.UTF8);
     }
 
     public static byte[] decodeBytes(byte[] data) {
@@ -27,43 +22,23 @@
     }
 
     public static byte[] decodeToBytes(String data) {
-        byte[] bDecode = new byte[0];
-
         try {
-
-            byte[] encoded = data.getBytes(StringCodec.charset);
-            bDecode = StringCodec.decodeBytes(encoded);
-
-        } catch (final UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return StringCodec.decodeBytes(data.getBytes(StringCodec.UTF8));
         } catch (final IllegalArgumentException bae) {
             bae.printStackTrace();
         }
 
-        return bDecode;
+        return new byte[0];
     }
 
     public static String decodeUrlSafe(String strFile) {
-        String str = strFile;
-
-        try {
-
-            byte[] encoded = strFile.getBytes(StringCodec.charset);
-            byte[] bDecode = Base64.decode(encoded, Base64.URL_SAFE);
-            str = new String(bDecode, StringCodec.charset);
-
-        } catch (final UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return str;
-
+        byte[] bDecode = Base64.decode(strFile.getBytes(StringCodec.UTF8), Base64.URL_SAFE);
+        return new String(bDecode, StringCodec.UTF8);
     }
 
     public static void writeDecodedFile(String decodeData, String destFile) throws Exception {
 
-        byte[] encoded = decodeData.getBytes();
-        byte[] bDecode = StringCodec.decodeBytes(encoded);
+        byte[] bDecode = StringCodec.decodeBytes(decodeData.getBytes(StringCodec.UTF8));
 
         FileOutputStream out = null;
         out = new FileOutputStream(destFile);
@@ -74,13 +49,7 @@
     }
 
     public static String encodeText(String data) {
-        try {
-            byte[] bytes = StringCodec.encodeBytes(data.getBytes(StringCodec.charset));
-            return new String(bytes, StringCodec.charset);
-        } catch (final UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return StringCodec.encodeToString(data.getBytes(StringCodec.UTF8));
     }
 
     public static byte[] encodeBytes(byte[] data) {
@@ -88,28 +57,12 @@
     }
 
     public static String encodeToString(byte[] data) {
-        try {
-            return new String(StringCodec.encodeBytes(data), StringCodec.charset);
-        } catch (final UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new String(StringCodec.encodeBytes(data), StringCodec.UTF8);
     }
 
     public static String encodeUrlSafe(String data) {
-        try {
-            byte[] encoded = data.getBytes(StringCodec.charset);
-
-            byte[] bEncode = Base64.encode(encoded, Base64.URL_SAFE | Base64.NO_WRAP);
-            String str = new String(bEncode, StringCodec.charset);
-
-            return str;
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        byte[] bEncode = Base64.encode(data.getBytes(StringCodec.UTF8), Base64.URL_SAFE | Base64.NO_WRAP);
+        return new String(bEncode, StringCodec.UTF8);
     }
 
     public static String encodeFile(String filename) throws Exception {
@@ -120,7 +73,7 @@
         fis.read(buffer);
         fis.close();
 
-        return new String(StringCodec.encodeBytes(buffer));
+        return StringCodec.encodeToString(buffer);
     }
 
 }
